A golden seed's harvest can hang the game. When the user already holds every collectable reward at its maxCount and the only other reward has a weight of zero, the harvest keeps drawing the capped collectable forever. That happens because the redraw check counts the zero-weight reward as something still to give. Even when it does end, the redraw can take many draws if most of the weight sits on capped collectables. Each harvest should finish in one draw among the rewards the user can still get, with their relative odds unchanged. If none can be won, the capped reward is handed out as today.

At harvest, getAllStateRewards calls getNextReward, which draws an index from the probability model cached for the asset. The index picks an entry from the reward list cached for the harvest state. If that entry is a collectable the user already holds at its maxCount, a while loop draws again. The loop ends in one of two ways: the drawn collectable is below its cap, or hasObtainableReward reports that nothing in the list can still be given. A non-collectable ends the loop at once.

The flaw is in hasObtainableReward. It looks only at item types and held counts. It ignores the weights that the model draws with. Take a list with a resource reward of weight 0 and a collectable of weight 1 that the user holds at its cap. The model keeps returning the collectable, which it is probably built to do, since a zero weight should never be chosen. hasObtainableReward sees the non-collectable and returns true, so the loop redraws. The same collectable comes back, and the harvest never returns. The comment above the break promises the capped reward "is handed out anyway rather than looping forever", but that only holds when every reward is a capped collectable.

A concrete case with real values: coins at weight 0 and collectable A at weight 1, where A's count is 3 and its maxCount is 3. Today the first draw gives A. The count check fails, hasObtainableReward returns true because of the coins, and the next draw gives A again, with no end. Under the new lines the set of rewards that can actually be drawn is empty. The draw falls back to the full cached model, A is handed out, and the popup shows it, which is what the comment already intended.

Even without a zero weight the loop wastes work. Suppose capped collectables carry most of the weight, say a wood reward at weight 1, a capped collectable A at weight 8 and an uncapped collectable B at weight 1. Then on average most draws are thrown away. Every thrown-away draw also calls hasObtainableReward, which walks the list until it finds something that can still be given, asking User.getCollectableCount for each collectable it passes. This is rejection sampling with an unbounded number of rounds, and it runs inside a harvest callback that also opens a popup.

The better shape is to filter first and draw once. I keep a reward only if the user can still receive it and its weight is above zero. I then build a DistributedProbabilityModel from the kept weights, in the same way initializeProbabilityModel already constructs one, and draw a single index into the kept list. Conditioned on not landing on a capped item, rejection sampling gives the same odds as a draw over the kept weights. Assuming the model normalises its weights, which the true argument probably asks for, the distribution users see does not change. In the wood, A, B example, the old loop ends on wood or B with even odds, and the new draw over weights 1 and 1 gives wood or B with even odds in one step.

To build a model for a subset, each cached reward has to remember its own weight. The weights list passed to the model is a local in initializeProbabilityModel and is not kept anywhere. I add a weight field to the private Reward class and pass it when the resource and collectable rewards are appended. The order stays resources first, then collectables, so the cached model's index i still selects itemRewards[i]. The doc comment on initializeProbabilityModel gets a sentence saying why the weight is stored.

I considered keeping the loop and only teaching hasObtainableReward to skip zero weights. That stops the hang, but it keeps the unbounded redraws and the repeated scans, and there would still be two separate places that decide what is obtainable. A single filter that feeds a single draw is easier to reason about. I also considered caching filtered models, but held counts change between harvests, so any such cache would need invalidation tied to the user's collection. Building a small model per harvest, and only when something is actually excluded, is cheap enough.

The cached model stays the normal path. If every reward can be drawn, or none can, the new draw calls getNextReward, which uses probabilityModels exactly as before. Only when some rewards are excluded does a fresh model get built for the rest. For seeds whose rewards are all available, the random sequence and outcomes stay the same as today.

The negative-index fallback needs care. Today getNextReward turns a negative index into a uniform pick over the whole list. I move that rule into a small pick helper and use it for both the full list and the filtered list. In the filtered case a negative index now picks uniformly among the drawable rewards, not among all of them, so it can no longer land on a capped collectable and waste a draw. When the full list is used, the fallback behaves as before.

hasObtainableReward goes away, since nothing else in the class calls it and it is private. A per-item isObtainable takes its place, with the same test: any non-collectable, or a collectable whose User.getCollectableCount is below maxCount. The loop in getAllStateRewards shrinks to one call. The result map still holds exactly one entry, and the GoldenSeedRewardPopup is still added with the chosen item and quantity. The stray System.out.println of the list size in getNextReward is part of the method I am reshaping, and it prints on every harvest, so it is dropped too.

There are edge cases to think about. A single drawable reward gives a one-weight model, which should return index 0. If it ever returns a negative index, pick still lands on that one reward. A collectable whose maxCount is zero or below is never drawable, which matches the old count check. Rewards with negative weights are treated like zero and left out of the subset, which is safer than passing them to a fresh model. If every drawable reward were excluded only because of weight, the full model is used, matching what a zero-weight list does today.

What stays untouched: getAllStateRewards still handles only harvest states and falls back to super for everything else. The caches are still keyed the same way and cleared by disposeOnFinish. The public probabilityModels, rewardsMap and the two golden-seed string constants keep their names and types. One of those constants is used elsewhere to query game parameters by prefix, and that query is not affected.

The class header comment currently says capped collectables "are redrawn". After this work that is false, so it should say they are left out of the draw.

A test should pin down three things. First, the zero-weight resource plus capped collectable case returns the collectable and terminates. Second, with one capped and two uncapped rewards, many harvests never yield the capped one and split roughly by the uncapped weights. Third, with nothing capped, the chosen rewards follow the cached model's indices unchanged, and exactly one popup is queued per harvest.

@@ -3,8 +3,9 @@
  * reward set. On first setup for an asset, the harvest state's resource rewards and collectable
  * rewards are merged into one list, and a matching probability model is built with their weights.
  * Both are kept in static caches, shared by every seed of that asset until disposeOnFinish clears
- * them. At harvest a reward is drawn from these caches, collectables the user already has at
- * maxCount are redrawn, and the chosen reward is shown in a popup.
+ * them. At harvest a reward is drawn from these caches among the rewards the user can still
+ * receive, leaving out collectables already held at maxCount, and the chosen reward is shown in
+ * a popup.
  */
 package com.draviria.animaltown.actors;
 
@@ -51,7 +52,8 @@
 	 * Runs once per asset; later seeds of the same asset reuse the cached model. Weights and
 	 * rewards are appended in the same order, resources first and then collectables, so index i
 	 * from the model always selects itemRewards[i]. Example: two resource rewards and one
-	 * collectable give indices 0 and 1 for the resources and 2 for the collectable.
+	 * collectable give indices 0 and 1 for the resources and 2 for the collectable. Each reward also
+	 * keeps its own weight, so a draw that leaves some rewards out can build a model for the rest.
 	 */
 	private void initializeProbabilityModel() {
 		if(probabilityModels.containsKey(userAsset.getAsset()))
@@ -63,11 +65,11 @@
 		List<Reward> itemRewards = new ArrayList<Reward>();
  		for(AssetStateReward reward: rewards){
 			weights.add(reward.probability);
-			itemRewards.add(new Reward(reward.getDbResource(),reward.quantity));
+			itemRewards.add(new Reward(reward.getDbResource(),reward.quantity,reward.probability));
 		}
 		for(AssetStateRewardCollectable rewardCollectable: collectibleRewards){
 			weights.add(rewardCollectable.getProbability());
-			itemRewards.add(new Reward((Collectable)rewardCollectable.getReward(),rewardCollectable.quantity));
+			itemRewards.add(new Reward((Collectable)rewardCollectable.getReward(),rewardCollectable.quantity,rewardCollectable.getProbability()));
 		}
 		// The model is keyed by Asset but the reward list by the harvest AssetState, so
 		// getNextReward finds both only when it is passed that same harvest state.
@@ -81,23 +83,9 @@
 		// other activity falls back to the base reward calculation.
 		if(state.getActivity().isHarvest()){
 			Map<IGameItem, Integer> res = new HashMap<IGameItem, Integer>();
-			Reward reward = getNextReward(state);
-			// A collectable the user already holds at maxCount is redrawn while another reward can
-			// be given. Any non-collectable reward ends the loop at once.
-			while(reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
-			{
-				Collectable c = (Collectable) reward.item;
-				int count = User.getCollectableCount(c.getId());
-
-				int maxCount = c.maxCount;
-				// The loop ends when a collectable is still below its cap, or when
-				// hasObtainableReward finds nothing to give. When every reward is a capped
-				// collectable, the capped one is handed out anyway rather than looping forever.
-				if(count < maxCount || !hasObtainableReward(state)){
-					break;
-				}
-				reward = getNextReward(state);
-			}
+			// One draw among the rewards the user can still receive. A collectable held at
+			// maxCount is only handed out when nothing else can be drawn.
+			Reward reward = drawReward(state);
 			res.put(reward.item, reward.quantity);
 			PopupGroup.addPopUp(new GoldenSeedRewardPopup(reward.item, reward.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
 			return res;
@@ -107,26 +95,48 @@
 	}
 
 	/**
-	 * True if the list has any non-collectable, or any collectable whose held count is below its
-	 * maxCount.
+	 * True if the user can still receive this reward: any non-collectable, or a collectable whose
+	 * held count is below its maxCount.
 	 */
-	private boolean hasObtainableReward(AssetState state){
-		for(Reward reward : rewardsMap.get(state)){
-			if(!reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)
-					|| User.getCollectableCount(reward.item.getId()) < ((Collectable)reward.item).maxCount)
-				return true;
+	private boolean isObtainable(Reward reward){
+		if(!reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
+			return true;
+		return User.getCollectableCount(reward.item.getId()) < ((Collectable)reward.item).maxCount;
+	}
+
+	/**
+	 * Draws one reward for the harvest state. Only rewards the user can still receive and whose
+	 * weight is above zero take part, and their weights keep their relative sizes. When every
+	 * reward takes part, or none does, the cached model for the asset is used, so a capped
+	 * collectable is handed out only when nothing else can be given.
+	 */
+	private Reward drawReward(AssetState state){
+		List<Reward> itemRewards = rewardsMap.get(state);
+		List<Reward> drawable = new ArrayList<Reward>();
+		List<Float> weights = new ArrayList<Float>();
+		for(Reward reward : itemRewards){
+			if(reward.weight > 0 && isObtainable(reward)){
+				drawable.add(reward);
+				weights.add(reward.weight);
+			}
 		}
-		return false;
+		if(drawable.isEmpty() || drawable.size() == itemRewards.size())
+			return getNextReward(state);
+		DistributedProbabilityModel dpm = new DistributedProbabilityModel(weights, true);
+		return pick(drawable, dpm.getNextIndex());
+	}
+
+	/**
+	 * A negative index from a model falls back to a uniformly random pick from the given list.
+	 */
+	private Reward pick(List<Reward> rewards, int index){
+		return rewards.get(index<0?random.nextInt(rewards.size()):index );
 	}
 
 	private Reward getNextReward(AssetState state){
 		DistributedProbabilityModel dpm = probabilityModels.get(userAsset.getAsset());
 		List<Reward> itemRewards = rewardsMap.get(state);
-		int index = dpm.getNextIndex();
-		System.out.println(itemRewards.size());
-		// A negative index from the model falls back to a uniformly random pick from the reward
-		// list.
-		return itemRewards.get(index<0?random.nextInt(itemRewards.size()):index );
+		return pick(itemRewards, dpm.getNextIndex());
 	}
 	
 	/**
@@ -141,11 +151,13 @@
 	private class Reward{
 		IGameItem item;
 		Integer quantity;
+		float weight;
 		
-		public Reward(IGameItem item, int quantity) {
+		public Reward(IGameItem item, int quantity, float weight) {
 			super();
 			this.item = item;
 			this.quantity = quantity;
+			this.weight = weight;
 		}
 		
 	}
